Loading more of the browsing history stops too early. When the next page of histories holds nothing that can be shown, because none has a price or all are listed already, the list reports that there is no more data, although later pages may still hold items. A user with a run of withdrawn products in the history never gets to the older entries. Both the first load and the loading of further pages should pass over such pages and go on to the next one that has something to show. One load must stay limited in how many pages it requests, and paging must still end when no histories are left.

Today `loadPage` makes exactly one request, with `OffsetParams(viewModel.historyItems.size)`. It drops the histories already in `realTimeItems` and passes the rest to `toItems`. If that list of items is empty, `orderCount` receives `LoadMoreState.NO_MORE_DATA`. The code therefore treats "this page has nothing to show" and "there are no more histories" as the same thing, and only the second is a good reason to end paging.

The offset makes this worse. It counts the items shown, while a page also contains histories without a price, which are never shown. Each such history makes the next request start further back than where the last one really ended. After enough of them, a request returns only histories that are already listed or known to be unshowable, and the filter leaves nothing that can be shown.

Take a history whose first 20 entries have no price and whose next 20 do, with pages of 20. The first load requests offset 0, gets no items and sends `NO_MORE_DATA`. Under the new lines it goes on to offset 20, finds 20 items and sends `LOAD_MORE_COMPLETE`. The following load starts at offset 20 again, because 20 items are shown, and gets the same 20 histories back. The present filter empties that page and paging ends; the new lines move on to offset 40 and request the page that has not been seen yet.

So the search for a usable page becomes a function of its own, `nextPageWithItems`, and `loadPage` only publishes what it returns. Within one load the offset advances by the full size of the returned page, before filtering, since that is the number of histories the request covered. Advancing by the filtered size would repeat the drift, and it would not move at all when every history is already listed. The function returns the page together with its items because `loadPage` still pairs them by index to work out what is shown.

I considered keeping the true position in the view model, so that a later load would not revisit pages. That would need new state outside this class, and the state would have to be corrected whenever a newly viewed product goes to the top. Starting from the number of items shown and moving on from there needs no stored state. The cost is an occasional repeated page request, and the filter already keeps its histories from being listed twice.

The search needs an upper limit, because a long run of unshowable histories, or a server that keeps returning the same page, would otherwise keep one load busy. I set `MAX_PAGES_PER_LOAD` to 10. If ten pages in a row give no items, the load ends with `NO_MORE_DATA`, just as a single such page does now. Sending `LOAD_MORE_COMPLETE` there would not help, since the next load would start from the same offset and walk through the same ten pages. An empty response stops the search at once, so the real end of the history still costs one request when nothing precedes it. A failed page request also counts as empty, because only a `Success` supplies a value, so it ends paging as it does today.

One case remains open. `toItems` probably also returns an empty list when its own query for prices fails, and the search would then pass over a page that could have been shown. At present that failure ends the list, so those histories are not shown either way, but it should be checked whether the two cases can be told apart. `toItems` itself stays unchanged, which matters because `CategoryRowItem` calls it directly.

A test should use a fake history source and check the offsets requested as well as the final state. It should cover an unpriced page followed by a priced one, a page made up only of listed histories, an empty first response that causes a single request, and a source that never gives items, which must stop after ten requests. It should also check that `browsingHistory` is published once per load, however many pages are passed over.

@@ -19,9 +19,13 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// The most pages one load requests while none of them gives an item to show.
+private const val MAX_PAGES_PER_LOAD = 10
+
 // Browsing-history jobs picked by kind: 0 puts each newly added history at the top, 1 is the first
-// load (loading, then empty or loaded), 2 loads the next page. realTimeInfo carries the page state,
-// browsingHistory the items and orderCount the load-more state.
+// load (loading, then empty or loaded), 2 loads the next page. Both loads pass over pages that give
+// nothing to show. realTimeInfo carries the page state, browsingHistory the items and orderCount the
+// load-more state.
 class LoadMoreLambda(
     private val viewModel: BrowsingHistoryViewModel,
     continuation: Continuation<*>?,
@@ -63,11 +67,7 @@
     private fun live(lazy: jd.j_2): i0_2<Any?> = lazy.value as i0_2<Any?>
 
     private suspend fun loadPage() {
-        // The offset is the count of items shown; histories already loaded are not listed twice.
-        val page = (viewModel.browsingHistoryCase.execute<OffsetParams, List<BrowsingHistory>>(
-            OffsetParams(viewModel.historyItems.size)) as? Success)?.value.orEmpty()
-            .filter { it !in viewModel.realTimeItems }
-        val items = toItems(page)
+        val (page, items) = nextPageWithItems()
         // Each history shown (one with a price) stands at its item's index; one that another load
         // listed meanwhile is not listed twice.
         val shown = page.filter { (viewModel.historyByDate[it] as? RealTimeInfo)?.price != null }.zip(items)
@@ -75,7 +75,7 @@
         viewModel.realTimeItems.addAll(shown.map { it.first })
         viewModel.historyItems.addAll(shown.map { it.second })
         live(viewModel.`browsingHistory$delegate`).k(ArrayList(viewModel.historyItems))
-        // An empty converted page ends paging.
+        // Only a search that found no page with items ends paging.
         live(viewModel.`orderCount$delegate`).k(
             if (items.isEmpty()) LoadMoreState.NO_MORE_DATA else LoadMoreState.LOAD_MORE_COMPLETE)
     }
@@ -89,4 +89,25 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             (CoroutineTask(histories, viewModel, null, 2).n(null, continuation.intercepted()) as CoroutineTask).q(Unit)
         } as List<HistoryItem>
+
+    // Finds the next page that gives items and returns its histories with those items. Both lists are
+    // empty when the histories run out or MAX_PAGES_PER_LOAD pages in a row give nothing to show.
+    private suspend fun nextPageWithItems(): Pair<List<BrowsingHistory>, List<HistoryItem>> {
+        // The offset starts at the count of items shown. Histories without a price are not in that
+        // count, so the first page may lie wholly within what earlier loads went through.
+        var offset = viewModel.historyItems.size
+        repeat(MAX_PAGES_PER_LOAD) {
+            val histories = (viewModel.browsingHistoryCase.execute<OffsetParams, List<BrowsingHistory>>(
+                OffsetParams(offset)) as? Success)?.value.orEmpty()
+            // Histories already loaded are not listed twice.
+            val page = histories.filter { it !in viewModel.realTimeItems }
+            val items = toItems(page)
+            if (items.isNotEmpty() || histories.isEmpty()) {
+                return Pair(page, items)
+            }
+            // Every history of the page counts here, also those that are not shown.
+            offset += histories.size
+        }
+        return Pair(emptyList(), emptyList())
+    }
 }
